When a service center cannot be navigated to, the detail page only shows a toast saying so, and offers no way to take the address into another app. Let the user long-press the navigation row to copy the center's address to the clipboard, with a short confirmation. An ordinary tap must behave as it does now, and a center without an address should copy nothing.

When navigation is not possible, the click handler's else branch shows the toast "无法导航，地址数据有误" and does nothing more. That is a dead end, because the written address may still be perfectly good, and the user could paste it into a map app or send it to someone. Nothing in this part of the observer gives them the text. The same need exists when navigation does work, for example when the user only wants to share the address, so the copy action should not depend on the toast branch.

I attach the gesture to `center_navi_ll` as a long press. Putting it on the address text view looks more direct, but a view with a long-click listener becomes long-clickable and consumes touches. If that text view sits inside the row, which the layout would have to confirm, taps on the address would stop reaching the row's click handler. The row itself already handles taps, so a long-click listener there leaves the tap path alone. I also decide against copying automatically in the else branch, because overwriting the clipboard on a failed tap would surprise people.

The listener is set inside the observer and passes `it.address`, so each emission replaces it with one that uses the current item. The work goes into a small private function, `copyAddress`, whose Boolean result is handed straight back to the framework. It returns true after copying, which consumes the gesture, so releasing the finger does not also trigger the click. It returns false for a null or blank address, so the press is not consumed and releasing the finger can still count as a click. That way a blank value never replaces what the user had on the clipboard. The parameter is `CharSequence?`, which is what the clip API needs and also accepts a null address from the server.

Take a center whose address is "人民路1号" but for which the else branch runs. Under the present lines, holding the row and releasing it most likely counts as a click, and the user gets only the "无法导航，地址数据有误" toast. With the listener in place, holding the row puts "人民路1号" on the clipboard, shows "地址已复制", and the navigation toast does not appear. If the address is "" instead, `copyAddress` returns false, the clipboard is untouched, and the outcome is the same as today. One visible difference follows for centers with an address: a held press no longer ends in navigation, only a normal tap does.

A test should perform a long click on `center_navi_ll` for a center with an address and no usable coordinates, then check that the primary clip holds exactly that address. A second case with a blank address should check that the long click reports false and an earlier clip survives. A third should confirm that a plain click still produces the navigation toast. The gesture has no on-screen hint, which I accept for now, since changing the existing toast text would alter what users see today.

@@ -6,6 +6,8 @@
  */
 package com.evrefen.hbdj.tab_home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -128,6 +130,25 @@
                     ToastUtil.showCenterToast(this@AddressCenterDetailActivity, "无法导航，地址数据有误")
                 }
             }
+            //长按复制地址
+            // Set on the whole row, which already handles taps, and independent of the coordinates,
+            // so the address can still be used when navigation is not possible.
+            center_navi_ll.setOnLongClickListener { _ -> copyAddress(it.address) }
         })
     }
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast.
+     *
+     * Returns true when something was copied, which consumes the long press. A missing or blank
+     * address returns false and leaves the clipboard as it is.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务中心地址", address))
+        ToastUtil.showCenterToast(this, "地址已复制")
+        return true
+    }
 }
